An alt fragment can end up with several branches that have no elements. The alt keeps their probabilities at the end of its array, but it does not count them. Nothing can report how many there are or what their combined probability of going straight on is. The strict branch check also ignores them. An element added after an empty branch can quietly take that branch's probability, and the fancy printout leaves empty branches out. The alt should keep track of its empty branches and expose their count and summed probability. The branch check and the printout should both include them.

Today the alt holds one probability per alternative in `prob` and counts attached branches in `numOfElements`. `add` asserts that `numOfElements < prob.length` before it counts a branch. `addEmpty` copies the array, takes `prob[numOfElements]` out, shifts the rest left by one and puts the taken value at the end. The idea is that branches with elements keep the front of the array in the order they arrive. Empty branches collect at the back. A converter can then read the back as the chance of skipping the fragment. The traverser probably calls `add` and `addEmpty` in branch order while it walks an activity diagram's decision node.

The weakness is that `addEmpty` leaves no trace beyond the reordering. No counter records it, so the alt itself cannot say how many trailing entries belong to empty branches. With two empty branches, the probability of going straight on is the sum of the last two entries. A reader that only looks at the last slot gets half the answer. The strict check in `add` also measures only `numOfElements`. Take `{0.3, 0.7}`: `add`, then `addEmpty`, then `add` again. The first `add` leaves `numOfElements` at 1. `addEmpty` takes `prob[1] = 0.7`, copies nothing and writes 0.7 back into `prob[1]`. The second `add` sees `1 < 2` and passes. The new element now sits at index 1 and is paired with 0.7, the probability that was just assigned to the empty branch. The fragment claims three branches for two probabilities, and nothing complains.

`addEmpty` has no guard either. If every probability is already taken by an element, `prob[numOfElements]` is read one past the end and the call fails with an index error rather than a message about the alt. Finally, `doPrintFancyBody` loops over `elements` only. An empty branch does not show up in the printout at all, so the printed probabilities no longer add up to one.

I want the alt to count its empty branches in a new field `numOfEmpty`, next to `numOfElements`. Everything else follows from one fact: the last `numOfEmpty` entries of `prob` are the empty branches' probabilities, in the order `addEmpty` saw them. This holds across repeated calls. With `{0.2, 0.3, 0.5}` and two `addEmpty` calls first, the first call gives `{0.3, 0.5, 0.2}` and the second gives `{0.5, 0.2, 0.3}`. The tail `{0.2, 0.3}` keeps call order, and the next `add` pairs its element with 0.5 at index 0. Elements added before an empty branch keep their indices, because the shift only touches positions from `numOfElements` on.

With that counter I can tighten both checks the same way. In `add`, the condition becomes `numOfElements + numOfEmpty < prob.length`. The message reports the places left for elements, which is `prob.length - numOfEmpty`. When no empty branch exists, condition and message are exactly what they are today, so callers that only use `add`, like the tests that build alts with `{0.4, 0.3, 0.3}` and `{0.5, 0.5}`, see no difference. `addEmpty` gets the same assertion with a message naming the total number of branches. It then increments `numOfEmpty` after reordering. The assertion comes before `prob[numOfElements]` is read, so with assertions enabled a full alt fails with a readable message instead of an index error. Without assertions the behaviour is what it is now.

For callers I expose two read-only methods. `numOfEmpty()` returns the count. `emptyProb()` sums the last `numOfEmpty` entries of `prob`, which is the probability of going straight on. It returns 0.0 when every branch has elements, because the loop then starts at `prob.length` and never runs. In the `{0.2, 0.3, 0.5}` example with two empties and one element, `emptyProb()` gives 0.5, the value a single-slot reader would miss. Summing inside the alt means converters do not each repeat the index arithmetic.

I considered giving each empty branch a placeholder element in `elements`, so that indices and probabilities always line up one to one. That would change what `elements.size()` returns. It would push a fake node through `output` and through every converter's visit method, and the converters index `prob()` by position today. Keeping the existing layout and only recording the count is much less invasive. The array returned by `prob()` stays byte for byte what it is now.

The fancy body keeps its loop over elements and adds a second loop over the tail. It prints one line per empty branch, using the same `p=` prefix with an `(empty)` marker and no children. In the example, the printout now shows `p=0.5` with its element, then `p=0.2 (empty)` and `p=0.3 (empty)`. The header stays as it is; it already shows `prob.length`. The comment in the body about what `add` guarantees has to change. Elements and empty branches together now stay at or below `prob.length`, which is also why indexing the tail from `prob.length - numOfEmpty` cannot overlap the element indices. The comment inside `add` gets a clause saying that each empty branch takes one of the places. The javadoc of `addEmpty` and `prob()` should describe the layout: elements first, empty branches at the end in call order.

One edge case: `addEmpty` on a one-probability alt with no elements. The assertion `0 + 0 < 1` passes, the copy has length 0 and the value stays in place. `numOfEmpty` becomes 1 and `emptyProb()` returns that single value. That is consistent: the only branch skips. Another edge case: the traverser may call `addEmpty` before all branches are attached. The middle of the array is then simply unassigned yet, and the tail sum is still correct.

A test should pin down several things. It should check the `{0.2, 0.3, 0.5}` sequence: the resulting order of `prob()`, `numOfEmpty()` equal to 2 and `emptyProb()` equal to 0.5. It should check that `{0.3, 0.7}` with `add`, `addEmpty`, `add` now trips the assertion on the second `add`. It should check that an alt with no empty branches reports 0 and 0.0. And it should check that `addEmpty` on a full alt fails the assertion rather than raising an index error.

@@ -24,6 +24,9 @@
 
 	// needed for strict check about elements in alterantive
 	protected int numOfElements = 0;
+
+	// branches noted by addEmpty; their probabilities sit at the end of prob, in call order
+	protected int numOfEmpty = 0;
 	/**
 	 * Only one of perfVal and MARTEperfVal is set, depending on which constructor ran.
 	 */
@@ -54,11 +57,17 @@
 	@Override
 	protected void doPrintFancyBody(String indent) {
 		for (int i = 0, e = elements.size(); i < e; ++i) {
-			// prob[i] belongs to the i-th added branch; with assertions on, add keeps the element
-			// count at or below prob.length.
+			// prob[i] belongs to the i-th added branch; with assertions on, add and addEmpty keep
+			// the element count plus the empty branch count at or below prob.length.
 			System.out.println(indent + "|" + "p=" + prob[i]
 					+ " ---------------");
 			elements.get(i).printFancy(indent + "|" + "  ");
+		}
+		// branches without elements have no children; their probabilities follow those of the
+		// element branches at the end of prob
+		for (int i = prob.length - numOfEmpty; i < prob.length; ++i) {
+			System.out.println(indent + "|" + "p=" + prob[i]
+					+ " (empty) ---------------");
 		}
 	}
 
@@ -99,9 +108,10 @@
 
 	@Override
 	public boolean add(QNElement anElement) {
-		// With prob {0.3, 0.7}, the first two calls pass and a third fails this assertion.
-		assert numOfElements < prob.length : "max number of elements for this Alt is: "
-				+ prob.length;
+		// With prob {0.3, 0.7}, the first two calls pass and a third fails this assertion;
+		// every branch already noted by addEmpty takes one of these places.
+		assert numOfElements + numOfEmpty < prob.length : "max number of elements for this Alt is: "
+				+ (prob.length - numOfEmpty);
 		numOfElements++;
 		return super.add(anElement);
 	}
@@ -109,23 +119,53 @@
 	/**
 	 * Takes note of a branch without elements: its probability moves behind those of the
 	 * branches still to come, where a converter reads it as the probability of going straight on.
-	 * The annotation's array stays as it is.
+	 * Several empty branches keep their call order at the end of prob; see emptyProb for their
+	 * sum. The annotation's array stays as it is.
 	 */
 	public void addEmpty() {
+		assert numOfElements + numOfEmpty < prob.length : "max number of branches for this Alt is: "
+				+ prob.length;
 		double skip = prob[numOfElements];
 		prob = prob.clone();
 		System.arraycopy(prob, numOfElements + 1, prob, numOfElements, prob.length - numOfElements - 1);
 		prob[prob.length - 1] = skip;
+		numOfEmpty++;
 	}
 
 	/**
 	 * Probability of a selection
 	 *
 	 *
-	 * @return the probabilities of the alternatives
+	 * @return the probabilities of the alternatives: those of the branches with elements first,
+	 *         those of the branches noted by addEmpty at the end
 	 */
 	public double[] prob() {
 		// Returns the internal array itself, so a caller's changes alter this alt.
 		return prob;
 	}
+
+	/**
+	 * Number of branches without elements
+	 *
+	 *
+	 * @return how many times addEmpty was called on this alt
+	 */
+	public int numOfEmpty() {
+		return numOfEmpty;
+	}
+
+	/**
+	 * Probability of going straight on
+	 *
+	 *
+	 * @return the sum of the probabilities of all branches noted by addEmpty, which sit at the
+	 *         end of prob; 0.0 when every branch has elements
+	 */
+	public double emptyProb() {
+		double sum = 0.0;
+		for (int i = prob.length - numOfEmpty; i < prob.length; ++i) {
+			sum += prob[i];
+		}
+		return sum;
+	}
 }
